When the user switches albums quickly, the photo grid can end up showing the wrong album. Each album request reads the databases in the background and then refills the grid, whichever request finishes last. A slow load for an album the user has already left can overwrite the grid after the newer album has appeared. It can also refill a grid that was just cleared. Only the most recent request should be able to fill the grid. Requests that have been replaced should stop doing database work they no longer need.

The adapter builds its list in two steps. `loadPhotoList` wraps a `PhotoListLoader` in a `ListenableFutureTask` and runs it on `PhotoLoadExecutors.EXECUTOR`. `call()` walks the photo ids of the album and collects `PhotoItem`s. `Futures.transform` with `CallingThread.MAIN` then runs the same loader's `apply` on the main thread. `apply` clears `photoList`, copies the result in and calls `notifyDataSetChanged`. The only thing `apply` checks is that the weak reference to the adapter is still alive.

Nothing ties a loader to the request that is current at the moment its result arrives. The picker dialog calls `clearPhotos()` and then `loadPhotoList(selectedAlbum.getId())` whenever an album is chosen, and it keeps the returned future as `loadFuture`. If the user picks album 1, which has many photos, and then quickly picks album 2, which has few, two loaders are in flight. Album 2's `apply` may run first and show album 2. Album 1's `apply` then runs later, clears the list and fills it with album 1. The grid now shows the wrong album under album 2's selection. The same happens to a plain `clearPhotos()`: a load started before it still refills the list afterwards. The adapter itself holds no notion of which request is the latest, so it cannot tell the two cases apart.

Cancelling the earlier future is probably what the dialog already attempts through `loadFuture`, but I do not want correctness to depend on every caller cancelling. Cancellation also changes what the old future delivers. The caller's callbacks would see a `CancellationException` where today they get a list. I would rather the adapter protect its own list and leave the futures completing as they do.

The approach I take is a generation counter on the adapter. Every `loadPhotoList` call increments it and hands the new value to its loader. Every `clearPhotos` call increments it too, because a clear also makes any earlier request obsolete. A loader is current only while the counter still equals the value it was created with. `apply` refills `photoList` and notifies only when the adapter is alive and the loader is current. Otherwise it leaves the adapter alone, and if the adapter is still alive it logs that it skipped the result. Either way it still returns `photoItems`, so the transformed future completes with the list as before.

I considered storing the requested album id instead of a counter. It breaks when the same album is requested twice in a row, for example after a refresh. It also does not cover a clear. The counter handles both cases without any special value for "no album".

The counter is an `AtomicInteger` and not a plain int. `apply` runs on the main thread, but I also want `call()` to read it from the loader executor. Then a superseded request can stop reading the databases. `call()` checks once before asking the cache DAO for the photo ids, and then once per photo id before the info and settings lookups. When it finds itself superseded, it logs and returns `Collections.emptyList()`. The empty list is unmodifiable just like the normal result. Its `apply` will skip it anyway, because a loader that is stale in `call()` stays stale: the counter only ever increases.

Returning an empty list on early exit is a deliberate choice over returning the rows read so far. A partial list could be mistaken for a complete but shorter album. The result of a superseded request is meaningless in any case, and an empty list says so most plainly. The difference is visible only to someone who holds the future of a superseded request and looks at its value. Today such a caller gets the full list of the old album, and it will now get either that list or an empty one, depending on when the replacement happened. I count this as part of "stop doing database work".

When the adapter has been garbage-collected, the behaviour should not change. A collected adapter cannot issue newer requests, so nothing can supersede its loads. The helper that checks currency therefore treats a null adapter as current. `call()` runs to completion as it does now, and `apply` passes the list through untouched as it does now.

Here is a worked example. The dialog calls `clearPhotos()`, bringing the counter to 1, and `loadPhotoList(1)`, which gives generation 2. It then calls `clearPhotos()` again (3) and `loadPhotoList(2)` (4). Today, if album 1's result arrives last, the grid shows album 1. With the change, album 1's loader compares 2 against 4 in `apply` and skips, so the grid keeps album 2. If album 1's loader is still inside its loop when the counter reaches 3, it stops at the next photo id and returns an empty list. A single `loadPhotoList(5)` with nothing else happening behaves exactly as today. Its generation matches in both `call()` and `apply`, so the full list is copied in and `notifyDataSetChanged` fires once.

One edge case remains: a load that finishes between a clear and the next load. The clear has already bumped the counter, so that result is dropped, and the grid stays empty until the new request lands. That matches what the dialog means by clearing.

The order inside `loadPhotoList` matters. The counter is incremented before the task is handed to the executor, so `call()` can never observe its own request as stale. `clearPhotos` increments before clearing. Both run on the main thread, as do the `apply` calls, so the list and notifications are still touched only there, which the existing comment promises.

Several comments become wrong and need updating. The class header currently says the result is applied by refilling `photoList` unconditionally. The `loadPhotoList` Javadoc says the returned future completes after the adapter has been updated. That is no longer true for a superseded request. The `PhotoListLoader` Javadoc describes `apply` as passing through only when the adapter is gone. I rewrite each of these to say that only the latest request updates the adapter. The `clearPhotos` Javadoc gains a sentence about it invalidating pending loads. I also need the `java.util.concurrent.atomic.AtomicInteger` import.

A test should pin down several things. Two loads are started, and the first is made to complete last: the list must hold the second album's items. A load followed by `clearPhotos()` before it completes must leave `getItemCount()` at 0. A load whose loader becomes stale mid-loop must complete its future with an empty list and not throw. A single uncontested load must yield the same items and one notification as before.

@@ -2,7 +2,9 @@
  * A grid adapter that shows the photos of one album. loadPhotoList runs a PhotoListLoader on
  * PhotoLoadExecutors.EXECUTOR to read photo ids, photo rows and thumbnail records from the
  * databases off the main thread. It then applies the result on the main thread by refilling
- * photoList and notifying. Each cell holds a PhotoItemView whose thumbnail is loaded by a
+ * photoList and notifying, but only if no newer load or clear has been requested since, so a
+ * slow load for an album the user already left cannot overwrite the grid. Each cell holds a
+ * PhotoItemView whose thumbnail is loaded by a
  * ThumbnailLoadTask on the image executor. The task is stored on the view so it can be cancelled
  * when the cell is rebound to another photo. Taps are debounced and reported as adapter positions.
  */
@@ -42,11 +44,19 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class PhotoViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     private final ThreadPoolExecutor executor;
     private final List<PhotoItem> photoList;
+
+    /**
+     * Counts list requests. loadPhotoList and clearPhotos each bump it, and a PhotoListLoader only
+     * fills photoList while the count still equals the value it was created with. It is atomic
+     * because the loader also reads it on the loader executor to stop early.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private OnItemClickListener itemClickListener;
 
@@ -103,9 +113,11 @@
     }
 
     /**
-     * Clears in place, because the same final list is refilled by PhotoListLoader.apply.
+     * Clears in place, because the same final list is refilled by PhotoListLoader.apply. Any load
+     * still pending is superseded, so it can no longer refill the cleared list.
      */
     void clearPhotos() {
+        loadGeneration.incrementAndGet();
         photoList.clear();
         notifyDataSetChanged();
     }
@@ -113,11 +125,15 @@
     /**
      * The task reads the databases on the loader executor. The transform on CallingThread.MAIN
      * runs apply on the main thread, so photoList and the notifications are touched only there.
-     * The returned future completes after the adapter has been updated.
+     * Each call supersedes every earlier load: only the latest one updates the adapter, and an
+     * earlier one still reading stops and completes with an empty list. The returned future
+     * completes after apply has run, which updates the adapter only for the latest load.
      */
     ListenableFuture<List<PhotoItem>> loadPhotoList(long albumId) {
         AppLogger.log("PhotoViewAdapter", "loadPhotoList albumId:" + albumId);
-        PhotoListLoader photoListLoader = new PhotoListLoader(this, albumId);
+        // Bumped before the task is queued, so the new loader never sees itself as superseded.
+        int generation = loadGeneration.incrementAndGet();
+        PhotoListLoader photoListLoader = new PhotoListLoader(this, albumId, generation);
         ListenableFutureTask<List<PhotoItem>> task = ListenableFutureTask.create(photoListLoader);
         PhotoLoadExecutors.EXECUTOR.execute(task);
         return Futures.transform(task, photoListLoader, CallingThread.MAIN);
@@ -194,20 +210,35 @@
     /**
      * One object plays both roles: as a Callable it reads the list on a background thread, and as
      * a Function it is applied on the main thread. The weak reference keeps a pending load from
-     * holding the adapter alive. If the adapter is gone, apply just passes the list through.
+     * holding the adapter alive. If the adapter is gone, or a newer load or clear has superseded
+     * this one, apply just passes the list through without touching the adapter.
      */
     private static final class PhotoListLoader implements Callable<List<PhotoItem>>, Function<List<PhotoItem>, List<PhotoItem>> {
         final WeakReference<PhotoViewAdapter> adapterRef;
         final long albumId;
-
-        private PhotoListLoader(PhotoViewAdapter adapter, long albumId) {
+        final int generation;
+
+        private PhotoListLoader(PhotoViewAdapter adapter, long albumId, int generation) {
             adapterRef = new WeakReference<PhotoViewAdapter>(adapter);
             this.albumId = albumId;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no newer loadPhotoList or clearPhotos call has happened on a live adapter. A
+         * collected adapter counts as current, because nothing can supersede its loads any more.
+         */
+        private boolean isCurrent(PhotoViewAdapter adapter) {
+            return adapter == null || adapter.loadGeneration.get() == generation;
         }
 
         @Override
         public List<PhotoItem> call() throws Exception {
             AppLogger.log("PhotoViewAdapter", "call albumId:" + albumId);
+            if (!isCurrent(adapterRef.get())) {
+                AppLogger.log("PhotoViewAdapter", "call superseded albumId:" + albumId);
+                return Collections.emptyList();
+            }
             final List<PhotoItem> photoList = new ArrayList<PhotoItem>();
 
             // Ids come from the cache DAO, photo rows from the info DAO, and thumbnail records
@@ -216,6 +247,13 @@
             final long[] photoIds = AppDatabases.getCacheDao().getPhotoIds(albumId);
             final PhotoDao dao = AppDatabases.getSettingsDao();
             for (long photoId : photoIds) {
+                // A newer request has replaced this one, so its rows would never be shown. Stop
+                // reading and return an empty list, not a partial one that looks like an album.
+                if (!isCurrent(adapterRef.get())) {
+                    AppLogger.log("PhotoViewAdapter", "call superseded albumId:" + albumId);
+                    return Collections.emptyList();
+                }
+
                 // Photo
                 final com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.database.Photo photo = AppDatabases.getInfoDao().getPhoto(photoId);
                 if (photo == null) {
@@ -238,11 +276,14 @@
         @Override
         public List<PhotoItem> apply(List<PhotoItem> photoItems) {
             final PhotoViewAdapter adapter = adapterRef.get();
-            if (adapter != null) {
+            if (adapter != null && isCurrent(adapter)) {
                 adapter.photoList.clear();
                 adapter.photoList.addAll(photoItems);
                 AppLogger.log("PhotoViewAdapter", "mPhotoList size:" + adapter.photoList.size());
                 adapter.notifyDataSetChanged();
+            } else if (adapter != null) {
+                // A later load or clear owns the list now; leave it as that request left it.
+                AppLogger.log("PhotoViewAdapter", "apply skipped superseded albumId:" + albumId);
             }
             return photoItems;
         }
